Draining a ConsentStatus queue is all or nothing today: a single run keeps the calling thread until the queue is empty. When that thread also handles frames or input, a long queue holds all of it up. Callers should be able to ask for a drain that runs at most a chosen number of tasks per turn, then lets other work on a Handler's thread go ahead before it carries on with the rest there. Task order must hold, no task may be lost or run twice, a limit below one should be rejected, and existing callers should see no difference.

The class runs one of three jobs, and the queue drain is the only one with no upper bound on how long it takes. The comment on drainQueue says it plainly: tasks run one after another until the queue is empty. The loop takes the next task with poll under the queue lock, runs it outside the lock and comes round again. Nothing in that cycle looks at how much has already been done, so the time one run takes is set entirely by what sits in the queue, including whatever is added while the drain is going.

That matters most on a thread with a looper. The same class drives settle steps for SettleHelper, which builds its task with itself and kind 0, and a settle step is a small piece of work that wants its turn every frame. If a drain runs on that same thread, every step waits behind the whole queue. The tasks may each be short; it is their sum that hurts, so the place to fix it is the loop and not the tasks.

I want a drain that stops after a set number of tasks and carries on in a later turn. The class already imports Handler, and a Handler is the natural way to give the thread back: posting to it puts the rest of the drain behind whatever is already waiting there. So the new constructor takes the ConsentStatus, a batch size and a Handler. It needs no kind from the caller, because batching only makes sense for the drain, and it fills in 2, which is neither of the two special values.

One alternative is to return early and let the caller work out that something is left. That pushes the rescheduling onto every caller, and one who forgets leaves tasks sitting in the queue. Another is a time budget instead of a count. It tracks the real cost more closely, but it makes the stopping point depend on the clock, and it still cannot cut a single slow task short. A count is predictable and easy to check, so I take that.

The stopping point has to be inside the synchronized block and before the poll. Before the poll, because a task that has been taken out would have to be put back at the head to keep the order. Inside the lock, because the post and the change of state must look like one step to others. State 4 marks a drain in progress and 1 marks none. If the handler's thread starts the next batch at once, it blocks on the queue lock until the current run has set the state to 1, so it cannot mistake the finished batch for one still running and give up.

Post can refuse. It returns false when the handler's looper is quitting, and if I set the state to 1 and returned anyway, the remaining tasks would sit there with nobody coming for them. In that case the state stays 4 and the current run simply goes on draining, which is how every drain behaves now. The test on the count is an equality, so after one refusal the count moves past the batch size and the post is not tried again before every remaining task. A post that is accepted by a looper which quits afterwards is different: the tasks stay queued until something else starts a drain.

Take five queued tasks, A to E, and a batch size of 2. Under the present lines one run executes all five before it returns. With the batch size set, the first run executes A and B, finds the count at 2, posts itself and returns with the state at 1. The second turn takes C and D and posts again. The third takes E, polls an empty queue and ends there. The order is the same; only the gaps between turns are new.

With four tasks and the same size, the second turn ends after D by posting once more, and the third finds nothing to do. I could avoid that empty turn by asking the queue whether it is empty first, but the loop only ever polls it, and one cheap extra turn is a fair price for leaving that alone. On the very first pass the count is 0, and since the size must be at least 1 the limit can never trigger before a task has run.

The count goes up before the task runs, next to where the interrupt flag is cleared. That way a task that throws uses up its place in the batch like any other, and a queue full of failing tasks cannot hold the thread longer than a queue of good ones. The counter is a local, so each turn starts again from 0 and nothing has to be reset between turns.

Callers choosing the new form should know which thread they get. The first batch runs wherever run is called, and the later ones run on the handler's thread. If the tasks depend on one thread, the handler has to belong to the thread that starts the drain, and the constructor comment says so. Between batches the state is 1, so another drain of the same queue may step in; it takes tasks from the head under the same lock, so order still holds and the posted turn finds whatever is left.

The two-argument constructor keeps its signature and passes no handler. A null handler switches the limit off, so those drains still go on to the end of the queue, and the kind 0 task in SettleHelper is built as before. A batch size of 0 or less would never match the count as intended, so the new constructor rejects it with an IllegalArgumentException.

A test should pin down the five-task case with a size of 2, checking which tasks have run after each turn and that the state is 1 in between. It should also cover a handler that refuses the post, where all five must run in the first call with exactly one attempt to post, a task that throws in the middle of a batch, and a size of 0. One more case with the old constructor should confirm that a single run still empties the queue.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs, chosen by kind, with target cast to the type that job expects. Kind 0
  * drives one settle step for a SettleHelper. Kind 1 cancels a pending ScheduledRunnable on a
- * Handler. Any other kind drains a ConsentStatus queue on the calling thread. A target that does
- * not match its kind fails with ClassCastException when run.
+ * Handler. Any other kind drains a ConsentStatus queue on the calling thread, by default all of it
+ * in one run. Built with a batch size and a Handler, a drain runs at most that many tasks at a
+ * time and posts itself to the Handler for the rest, so other work on that thread gets a turn in
+ * between. A target that does not match its kind fails with ClassCastException when run.
  */
 package app.bottomsheet;
 
@@ -18,20 +20,47 @@
 import app.widget.SessionStore;
 
 public final class TaskRunnable implements Runnable {
+   // Any value other than 0 and 1 selects the drain; batched drains use this one.
+   private static final int DRAIN_KIND = 2;
+
    public final int kind;
    public final Object target;
+   // The most tasks one run of a batched drain executes; only read when batchHandler is set.
+   private final int batchSize;
+   // Runs the batches after the first; null means a drain goes on until the queue is empty.
+   private final Handler batchHandler;
 
    public TaskRunnable(Object target, int kind) {
+      this(target, kind, 0, null);
+   }
+
+   // Drains the queue of target in batches of at most batchSize tasks. The first batch runs on the
+   // thread that calls run, the later ones on the thread of batchHandler, so tasks that depend on
+   // one thread need a handler of the thread that starts the drain. A null batchHandler drains
+   // everything in one run.
+   public TaskRunnable(ConsentStatus target, int batchSize, Handler batchHandler) {
+      this(target, DRAIN_KIND, batchSize, batchHandler);
+      if(batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+      }
+   }
+
+   private TaskRunnable(Object target, int kind, int batchSize, Handler batchHandler) {
       this.kind = kind;
       this.target = target;
-   }
-
-   // Runs queued tasks one after another until the queue is empty
+      this.batchSize = batchSize;
+      this.batchHandler = batchHandler;
+   }
+
+   // Runs queued tasks one after another until the queue is empty or, in a batched drain, until
+   // batchSize tasks have run and batchHandler has accepted the next batch
    public void drainQueue() {
       // started makes the state check and the runCount increment happen on the first pass only;
       // later passes just poll.
       boolean started = false;
       boolean interrupted = false;
+      // Tasks taken in this run; every batch is a run of its own and starts again from 0.
+      int ranInBatch = 0;
 
       try {
          while(true) {
@@ -52,6 +81,13 @@
                   started = true;
                }
 
+               // A full batch stops before the next poll, so the task at the head stays queued and
+               // the order is kept. If the post is refused, the count moves past batchSize and this
+               // run drains the rest without trying to post again.
+               if(this.batchHandler != null && ranInBatch == this.batchSize && this.postNextBatch()) {
+                  return;
+               }
+
                task = (Runnable)((ConsentStatus)this.target).queue.poll();
                // An empty queue resets state to 1 while the lock is still held, letting the next
                // call start a fresh drain.
@@ -64,6 +100,8 @@
             // The interrupt flag is cleared and remembered before each task, so tasks run with it
             // clear; the finally block restores it.
             interrupted |= Thread.interrupted();
+            // Counted before it runs, so a task that throws uses up its place in the batch too.
+            ranInBatch++;
 
             try {
                // The task runs outside the lock, so the queue is not held while task code
@@ -142,6 +180,20 @@
 
    }
 
+   // Posts this drain to batchHandler for the rest of the queue and tells whether it was accepted.
+   // Call it with the queue lock held: the posted run may start on another thread at once, and the
+   // lock keeps it from reading the state before it is back to 1.
+   private boolean postNextBatch() {
+      // post returns false when the looper of the handler is quitting. Nobody would come back for
+      // the remaining tasks then, so the state stays 4 and the current run keeps draining.
+      if(!this.batchHandler.post(this)) {
+         return false;
+      }
+
+      ((ConsentStatus)this.target).state = 1;
+      return true;
+   }
+
    @Override
    public final void run() {
       int kind = this.kind;
